Turning an entity faceless and then releasing it wipes out effects it already had before. Becoming faceless stacks our Slowness, Weakness, Mining Fatigue and, for players, Blindness on top of whatever the entity already carried. On release all four kinds are stripped outright. A player who drank a potion of Weakness, or a mob with its own Slowness, comes back with none of it. Released entities should get back the effects of those kinds that they held when they were taken, shortened by the time that has passed since. Release should undo only what being faceless did.

Right now `apply` sets the flag, makes mobs persistent, calls `refresh` and sends the packet. `refresh` adds Slowness, Weakness and Mining Fatigue at amplifier 2 for 200 ticks with particles hidden, and adds Blindness at amplifier 0 only for an `EntityPlayer`. `clear` removes the flag and then calls `func_184589_d` for all four potions, whoever gave them. Nothing records what the entity had before, so `clear` cannot tell our effects from its own.

The loss already starts in `refresh`. Adding a stronger effect of a kind the entity already has probably merges into the existing one: the higher amplifier wins and brings its shorter duration. An entity's own weaker effect is therefore gone before release. An entity's own stronger one survives while it is faceless, but `clear` throws it away anyway. Either way the entity leaves with less than it came in with, and that is the gap to close.

One cheaper idea is to make `clear` guess which effects are ours, for example by amplifier 2, hidden particles and a duration of 200 or less, and remove only those. That falls apart on the merge case: by release time the entity's weaker effect no longer exists to be spared. The only way to give it back is to have written it down before `refresh` touched it.

So `apply` takes a snapshot first. For each of the four potions it reads `func_70660_b` and stores each present effect as NBT with `func_82719_a`, in a list inside a compound under a new key next to the flag. The compound also holds the world's total time (`func_82737_E`). If none of the four kinds is present, the snapshot key is removed and nothing is stored.

The snapshot is taken only when `is(e)` is still false. `apply` can run again on an entity that is already faceless, and a second snapshot at that point would record our own amplifier-2 effects as if they were the entity's. Those would then be handed back on release, which is worse than today.

`clear` keeps its order: the flag first, then the four removals, then the packet and particles. I loop over one shared array of the four potions instead of four separate calls, and put Blindness first as the current code does. The same array drives the snapshot, so the kinds saved are exactly the kinds removed. Right after removal comes the restore step. It reads the snapshot, deletes the key at once so it can never be applied twice, and re-adds each stored effect with the same potion, amplifier, ambient flag and particle flag. Its duration drops by the world time that has passed, clamped at zero in case the clock reads oddly. An effect whose remaining time is zero or less is not returned. The doc comments on the class, `apply` and `clear` change to say this.

Measuring by world time is deliberately conservative. Effect durations probably only tick while the entity is loaded, and world time keeps running while a chunk is unloaded or a player is offline. In those cases the entity gets back a little less than strict bookkeeping would give, never more. Freezing the stored durations would do the opposite: an effect from hours ago would return at full length.

Some edge cases. `restoreAll` clears dead faceless entities too, since it has no alive check. For those the restore step still deletes the snapshot but adds nothing, checked with `func_70089_S`, which the file already uses, so corpses do not regain effects. Entities flagged before this change have no snapshot and release exactly as they do now. Effects an entity picks up of these four kinds while faceless are still lost on release; I accept that, because they were merged into ours and there is no clean way to separate them. `PotionEffect.func_82722_b` may return null for an unknown potion id, and those entries are skipped.

Callers see the same API. `apply(victim)` from the containment tank and the wireverse events still takes an `EntityLivingBase`, and `restoreAll` is still called with a world from `Inversion`, `Coronation`, `WireLogic` and the tank. `is`, `refresh` and `refreshAll` do not change, so the periodic refresh from `WireEvents` acts as before. The existing flag key and its meaning stay as they are, and the packet is still sent with the same arguments at the same point. The only stored addition is a second entity-data key. Old data without it loads fine, and it is removed on every `clear`.

Take a player with its own Weakness at amplifier 0 for 3600 ticks who is made faceless. Today `refresh` probably leaves Weakness at amplifier 2 for 200 ticks. After `clear` the player has no Weakness at all, whenever the release happens. With the snapshot, a release 1000 ticks of world time later leaves Weakness 0 for 2600 ticks. A release 5000 ticks later returns nothing, because 3600 minus 5000 is below zero. A zombie with Slowness at amplifier 3 for 400 ticks keeps that Slowness while faceless, since 3 beats 2. Today `clear` takes it away; released 100 ticks later, it now gets Slowness 3 for 300 ticks.

A test should cover several cases. First, an entity with a weaker pre-existing effect gets it back at its own amplifier with its duration reduced by the elapsed world time. Second, an effect older than its own duration is not returned. Third, calling `apply` twice does not replace the first snapshot with our amplifier-2 effects. Fourth, a dead entity cleared through `restoreAll` gains nothing, and the snapshot key is gone after every `clear`. Fifth, an entity flagged with no snapshot key releases exactly as it does today.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -19,12 +22,22 @@
 /**
  * Faceless entities: flagged in their entity data, held down with
  * status effects while flagged, and announced to clients through
- * PacketHandler.
+ * PacketHandler. Whatever effects of those kinds an entity had before
+ * is remembered and handed back when it is released.
  */
 public final class Faceless {
 
     /** The flag's key in the entity data. */
     public static final String KEY = "dalnelix:faceless";
+
+    /** Where the effects an entity had before turning faceless are kept,
+     *  with the world time they were taken at. */
+    private static final String SAVED_KEY = "dalnelix:faceless_saved";
+
+    /** Every effect refresh can add; blindness only ever reaches players. */
+    private static final Potion[] EFFECTS = {
+            MobEffects.field_76440_q, MobEffects.field_76421_d,
+            MobEffects.field_76437_t, MobEffects.field_76419_f };
 
     private Faceless() {}
 
@@ -35,8 +48,11 @@
     }
 
     /** Makes them faceless: the flag, the effects, the packet. Mobs are
-     *  also made persistent so they don't despawn. */
+     *  also made persistent so they don't despawn. Their own effects of
+     *  the same kinds are saved first, to be handed back by clear. */
     public static void apply(EntityLivingBase e) {
+        // Only on the first application, or our own effects would be saved as theirs.
+        if (!is(e)) saveEffects(e);
         e.getEntityData().func_74757_a(KEY, true);
         // Only EntityLiving mobs are made persistent; players are not.
         if (e instanceof EntityLiving) ((EntityLiving) e).func_110163_bv();
@@ -44,20 +60,55 @@
         PacketHandler.sendFaceless(e, true);
     }
 
-    /** Releases them: flag and effects removed, clients told, and a
-     *  burst of particles at their eyes. */
+    /** Releases them: flag and effects removed, their own earlier effects
+     *  handed back, clients told, and a burst of particles at their eyes. */
     public static void clear(EntityLivingBase e) {
         e.getEntityData().func_82580_o(KEY);
         // All four effects refresh can add are removed, including the blindness only players
-        // receive.
-        e.func_184589_d(MobEffects.field_76440_q);
-        e.func_184589_d(MobEffects.field_76421_d);
-        e.func_184589_d(MobEffects.field_76437_t);
-        e.func_184589_d(MobEffects.field_76419_f);
+        // receive; whatever the entity had of them before turning faceless is then handed back.
+        for (Potion p : EFFECTS) e.func_184589_d(p);
+        restoreEffects(e);
         PacketHandler.sendFaceless(e, false);
         if (e.field_70170_p instanceof WorldServer) {
             ((WorldServer) e.field_70170_p).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
                     e.field_70165_t, e.field_70163_u + e.func_70047_e(), e.field_70161_v, 8, 0.25, 0.25, 0.25, 0.0);
+        }
+    }
+
+    /** Records the entity's own effects of the kinds faceless uses. */
+    private static void saveEffects(EntityLivingBase e) {
+        NBTTagList list = new NBTTagList();
+        for (Potion p : EFFECTS) {
+            PotionEffect own = e.func_70660_b(p);
+            if (own != null) list.func_74742_a(own.func_82719_a(new NBTTagCompound()));
+        }
+        if (list.func_74745_c() == 0) {
+            e.getEntityData().func_82580_o(SAVED_KEY);
+            return;
+        }
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74772_a("time", e.field_70170_p.func_82737_E());
+        saved.func_74782_a("effects", list);
+        e.getEntityData().func_74782_a(SAVED_KEY, saved);
+    }
+
+    /** Hands back what saveEffects recorded, less the world time spent faceless. */
+    private static void restoreEffects(EntityLivingBase e) {
+        NBTTagCompound data = e.getEntityData();
+        if (!data.func_74764_b(SAVED_KEY)) return;
+        NBTTagCompound saved = data.func_74775_l(SAVED_KEY);
+        data.func_82580_o(SAVED_KEY);
+        // The dead get nothing back.
+        if (!e.func_70089_S()) return;
+        long elapsed = Math.max(0L, e.field_70170_p.func_82737_E() - saved.func_74763_f("time"));
+        NBTTagList list = saved.func_150295_c("effects", 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            PotionEffect own = PotionEffect.func_82722_b(list.func_150305_b(i));
+            if (own == null) continue;
+            long left = own.func_76459_b() - elapsed;
+            if (left <= 0) continue;
+            e.func_70690_d(new PotionEffect(own.func_188419_a(), (int) left,
+                    own.func_76458_c(), own.func_82720_e(), own.func_188418_e()));
         }
     }
 
